The compression test only tries one shape: a picture far wider than it is tall (4100 by 60), and it checks only the output width. Nothing shows that compression treats height as the long side when a picture is tall, that the short side shrinks by the same factor, or that a picture already under the limit keeps its size. Those are the common cases for phone photos and document scans. The wanted outcome is coverage of a tall oversized picture and a small one, plus a check of both dimensions, with the existing wide check kept.

Today compressHalvesUntilTheLongSideFits writes a 4100 by 60 PNG through the picture helper and passes its path to FileEditUtils.compressImage. It waits with blockingFirst and reads the output's size with an inJustDecodeBounds decode. It then asserts an outWidth of 1025, because halving 4100 once gives 2050, which is still over 2048, and halving again gives 1025. It also asserts that the output path ends in .jpg. That is the only compression case in the class.

This leaves gaps. The test name speaks of the long side, but the input always has its long side as the width, so a compressor that only looked at width would pass. The height is never checked, so a compressor that shrank the width but left the height alone would pass too. No case shows what happens to a picture that already fits. Document scans are usually portrait, so the tall case matters most in practice, and a small input getting shrunk anyway would lose detail for nothing.

I want two new cases and one sharper check. A 60 by 4100 picture should come out 15 by 1025: the height halves twice just as the width did in the wide case, and the width of 60 drops by the same factor of 4 to 15. A 40 by 30 picture, whose long side is nowhere near 2048, should come out 40 by 30. The existing wide case gains an outHeight assertion of 15, since 60 divided by 4 is 15. Every check it makes now stays.

The existing test does the compress call and the bounds decode inline, so three tests would repeat six or seven lines each. I would rather add two small private helpers beside picture. One compresses a freshly written picture of a given name and size and returns the output path. The other reads an image's size without decoding pixels and returns the Options. The existing test then uses them, and its explanatory comments stay with the code they describe. I name the size helper sizeOf rather than bounds so it does not read confusingly next to the local variable of that name.

Other shapes are possible. A square picture over the limit would test nothing new beyond the wide case. A boundary at exactly 4096 by 60, whose first halving gives 2048, would pin whether the limit is inclusive. The current comment only says that 2050 is over 2048, so that boundary is not established by anything here. I leave it out rather than guess at it.

For the small picture I also assert the .jpg suffix. The existing comment says the output ends in .jpg even though the input was a PNG, which suggests the compressor always re-encodes. Checking it for an input that needs no scaling pins that the no-op path still produces the same kind of file, not the input path handed back as is. If the compressor in fact returns the original path for small inputs, this check will say so plainly, which is worth knowing either way.

Each case writes its own file name, big.png, tall.png and small.png, into the app files dir, so none overwrites another's input. Robolectric gives each test a fresh data dir anyway, as the note in forgetProviderRoots says. The outputs are read back by path only, not through the FileProvider, so the provider-root clearing plays no part here.

The header comment lists image compression among what the class covers. I extend that phrase to name wide, tall and already small pictures, so it stays true. No imports change: BitmapFactory, FileEditUtils and the assertions are all already imported. Nothing outside the class uses these private helpers or the test methods, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the camera module's TakePicActivity, EditActivity and
  * SaveShareActivity, each with a BigBinder under the bigBinder extra. They check tab selection,
  * the shutter and the picker, the hand-off from edit to save-share, the three export formats, and
- * image compression. open builds each screen through setup and then drains pending work, and
+ * image compression of wide, tall and already small pictures. open builds each screen through
+ * setup and then drains pending work, and
  * picture writes solid blue PNGs of a chosen size into the app files dir to use as inputs. Exports
  * are checked by reading the shared file back from FileUtils.getCacheFile through its FileProvider
  * uri, which is why provider roots are cleared before every test.
@@ -88,6 +89,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Compresses a new picture of the given size and returns the output path. */
+    private String compressed(String name, int width, int height) throws Exception {
+        // blockingFirst waits on the RxJava result, which is the output path.
+        return FileEditUtils.compressImage(app, picture(name, width, height)).blockingFirst();
+    }
+
+    /** The size of the image at path; only the size is read, no pixels are decoded. */
+    private BitmapFactory.Options sizeOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 
     @Test
@@ -245,14 +260,28 @@
 
     @Test
     public void compressHalvesUntilTheLongSideFits() throws Exception {
-        // blockingFirst waits on the RxJava result, which is the output path.
-        String out = FileEditUtils.compressImage(app, picture("big.png", 4100, 60)).blockingFirst();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the size is read; no pixels are decoded.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out, bounds);
+        String out = compressed("big.png", 4100, 60);
+        BitmapFactory.Options bounds = sizeOf(out);
         assertEquals(1025, bounds.outWidth); // 4100 / 2 is still over 2048, so 4100 / 4
+        // The short side shrinks by the same factor, 60 / 4.
+        assertEquals(15, bounds.outHeight);
         // The output path ends in .jpg even though the input was a PNG.
         assertTrue(out.endsWith(".jpg"));
     }
+
+    @Test
+    public void compressTreatsTheHeightOfATallPictureAsTheLongSide() throws Exception {
+        BitmapFactory.Options bounds = sizeOf(compressed("tall.png", 60, 4100));
+        assertEquals(1025, bounds.outHeight); // 4100 / 2 is still over 2048, so 4100 / 4
+        assertEquals(15, bounds.outWidth);
+    }
+
+    @Test
+    public void compressKeepsTheSizeOfAPictureThatAlreadyFits() throws Exception {
+        String out = compressed("small.png", 40, 30);
+        BitmapFactory.Options bounds = sizeOf(out);
+        assertEquals(40, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
+        assertTrue(out.endsWith(".jpg"));
+    }
 }
